Category rows are inflated through one inflater held statically, so every new adapter swaps in its own context for all adapters. An older list then inflates rows with another screen's context and theme, and a finished screen's context stays referenced. Rows are also inflated without their parent, so the row layout's own size settings are dropped. Each adapter should inflate its rows correctly with its own context.

The adapter keeps its LayoutInflater in a static field. The constructor fetches it from the context it is given and writes it into that field, so all instances share the last value. The field's own comment says this: each constructor call replaces it. One call site in SMS_Category_Activity is enough to show the problem. If that activity is recreated, for example on rotation, or if a second instance is opened, the new adapter overwrites the inflater. The older adapter then inflates its rows from a context that is not its own. Once that newer activity finishes, the static field still holds an inflater tied to it, so the dead activity cannot be collected until some later adapter replaces it.

The second weakness is in getView. When no recycled row is passed in, the row is inflated with a null root. With a null root the inflater has no parent from which to build layout params. Any layout_width, layout_height or margins declared on the root of the sms_activity_category_list layout are therefore thrown away, and the list falls back to its default params for the row. Both problems concern how this adapter creates its rows, so I treat them as one fix to row inflation.

For the field, the plain answer is to make the inflater a per-instance final field, set once in the constructor. I considered calling LayoutInflater.from(parent.getContext()) inside getView. The constructor already receives the context that owns the list, though, and keeping the lookup there leaves the constructor signature and its behaviour as they are. The call in SMS_Category_Activity, new SMS_category_list_adapter(SMS_Category_Activity.this, catlist), compiles and behaves the same. For inflation I pass parent as the root with attachToRoot false. That is the form adapters are meant to use. The list still attaches the view itself, and the row layout's params are resolved against the parent. Passing true would be wrong, because an AdapterView throws when children are added to it that way.

Take two adapters, one built with context A and then one built with context B. Today A's rows are inflated through B's inflater and pick up B's theme. With an instance field, A's rows use A and B's rows use B. For layout params, suppose the row root declares a fixed height. Today that height is discarded when inflating with a null root. With the parent supplied, the declared height takes effect. A row layout whose root is wrap_content or match_parent looks the same as before.

The recycling path does not change. When convertView is not null it is reused as is, and the text binding and the click listener with its categoryID and categoryNAME extras are untouched. The comment on the field has to be rewritten because it would become false, and the comment on the inflation branch should mention the parent. A test should build two adapters with different contexts and check that each adapter's inflated rows report the context it was built with. A second test should check that a freshly inflated row carries the layout params that the row layout declares.

@@ -27,13 +27,15 @@
 	ArrayList<HashMap<String, String>> itemsArrayList;
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	/**
-	 * Static, so every instance shares it and each constructor call replaces it.
+	 * Belongs to this instance and is taken from the context passed to the constructor, so rows
+	 * are always inflated with the context that owns this list and no context outlives its adapter.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public SMS_category_list_adapter(Context ctx, ArrayList<HashMap<String, String>> itemsArrayList) {
 		this.itemsArrayList = itemsArrayList;
 		context = ctx;
+		// Kept per instance: a shared inflater would make every adapter use the newest context.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -68,7 +70,9 @@
 		if (rowView == null) {
 			// Inflates only when no recycled row is passed in. A reused row keeps its old listener
 			// until setOnClickListener below replaces it.
-			rowView = inflater.inflate(R.layout.sms_activity_category_list, null);
+			// The parent is passed as root so the row layout's own layout params are kept; it is
+			// not attached here because the list adds the row itself.
+			rowView = inflater.inflate(R.layout.sms_activity_category_list, parent, false);
 		}
 		resultp = itemsArrayList.get(position);
 		holder.sms_category_list_text = (SMS_MyTextView) rowView.findViewById(R.id.sms_category_list_text);
